The loading frame does not remember what its content looked like before loading began. Starting the overlay hides every direct child, and stopping it makes every direct child visible, so any child that was deliberately hidden before loading (an alternate label or icon, for example) reappears once loading finishes. Calling start twice in a row is also not safe if state is saved. The frame should give each child back its pre-loading visibility and tolerate repeated start or stop calls. Callers should also be able to ask `isLoading()`. A stop without a preceding start should only hide the overlay and re-enable clicks, leaving the children as they are.

Today start walks the direct children, sets each one to GONE, then makes loadingRl visible and turns off clickability. stop walks the same children and sets every one of them to VISIBLE, then hides loadingRl and turns clickability back on. The comment in stop already admits the flaw: children that were hidden before start are made visible anyway. The frame has no record of what the content looked like before start, so stop cannot do anything except force everything on.

This matters for the frame's real use. A list adapter wraps a follow area in it and calls start while a request runs and stop when it ends. A follow area like that often holds two alternative views, only one of which is shown. Take a frame with children A (VISIBLE) and B (GONE) plus the overlay. At present, start makes A and B GONE and shows the overlay. stop then makes A and B both VISIBLE and hides the overlay, so B, which the caller had hidden on purpose, shows up. I want stop to end with A VISIBLE and B GONE, exactly as before start.

So start has to take a snapshot. I keep a map from each direct child to the visibility it had when start ran, and a loading flag. Keying by View is enough here, because View uses identity equality. The alternative is to store the visibility in each child's tag. That would collide with code that already uses tags, and adapters commonly do. A parallel array indexed by child position would break as soon as a child is added or removed during loading. The map needs imports for HashMap and Map, and I put them after the existing R import as a separate group.

Once there is a snapshot, repeated start calls become dangerous. At present a second start is harmless, because it just hides what is already hidden. With the snapshot, a second start would record GONE for every child, and stop would restore them all to GONE, leaving the frame blank. So start returns early when loading is already true. That also fits adapter recycling. A recycled row that is still loading keeps its flag, and the real snapshot from the first start survives.

I leave loadingRl out of the loop. The existing comment about the loop's blanket hide suggests it is a direct child, probably because the inflate attaches the layout straight into this frame. If it stayed in the loop, its GONE state would be saved and then restored, and that would fight with the explicit show and hide around it. The identity check simply skips it. If loadingRl turns out to be nested rather than direct, the check never matches and nothing changes compared to today. start still shows the overlay after the loop and still calls setClickable(false), so both keep their current order and effect.

In stop, when loading is true, every current direct child that has an entry in the map gets that visibility back. The map is then cleared and the flag reset. Clearing also drops references to children that were removed while loading, so the frame does not hold on to views it no longer contains. A child added while loading has no entry. start never hid it, so it keeps whatever visibility it has. Forcing it to VISIBLE would repeat the original mistake.

The harder question is stop without a preceding start. At present that forces all children visible, hides the overlay and makes the frame clickable. I keep the last two, so a frame that has never loaded still ends with the overlay hidden and clickable set to true, as it does now. But I no longer touch the children in that case, because there is no snapshot to restore and forcing them visible is the bug. That is a behaviour change callers can notice, and the task says so. A caller that relied on a bare stop to reveal hidden children was relying on the flaw. Repeated stop calls also become harmless: the second one finds loading false and only re-hides the overlay and re-enables clicks.

I also add a public isLoading so callers, such as an adapter rebinding a recycled row, can check the state instead of tracking it separately. The header comment describes start and stop as hiding and showing every child, so it has to be rewritten to describe the snapshot and the tolerance of repeated calls. The inline comments in start and stop are replaced for the same reason.

A test should pin down several cases. The A/B example above should end with A VISIBLE and B GONE after start and stop. Two start calls followed by one stop should restore the same states. A stop without start should leave a GONE child GONE while setting the overlay to GONE and the frame to clickable. A child added during loading should keep its own visibility after stop. INVISIBLE should survive the round trip too, since the map stores the raw int and nothing assumes only VISIBLE or GONE. Finally, isLoading should report true between start and stop and false otherwise.

@@ -1,6 +1,8 @@
 /*
- * RelativeLayout wrapper that can swap its content for a loading overlay: start hides every direct
- * child and then shows the overlay, and stop shows every direct child again and hides the overlay.
+ * RelativeLayout wrapper that can swap its content for a loading overlay: start remembers the
+ * visibility of every direct child, hides them and then shows the overlay, and stop gives each of
+ * those children back the visibility it had before start and hides the overlay. Repeated calls to
+ * start or stop do not disturb the remembered state.
  * The overlay's spinner drawable comes from the pbDrawable attribute or from
  * setProgressBarDrawable.
  */
@@ -16,11 +18,17 @@
 
 import com.ixriza.sdk.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoadingFrame extends RelativeLayout {
 
     private ProgressBar loadingPb;
     private RelativeLayout loadingRl;
     private Drawable loadingDrawable;
+    // Visibility each direct child had when start ran, restored by stop.
+    private final Map<View, Integer> savedVisibility = new HashMap<View, Integer>();
+    private boolean loading;
 
     public LoadingFrame(Context context) {
         super(context);
@@ -65,22 +73,46 @@
     }
 
     public void start() {
+        if (loading) {
+            // Already loading: the children are hidden now, so saving again would record GONE
+            // for all of them and stop could no longer bring them back.
+            return;
+        }
+        loading = true;
+        savedVisibility.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
+            if (v == loadingRl) {
+                continue;
+            }
+            savedVisibility.put(v, v.getVisibility());
             v.setVisibility(View.GONE);
         }
-        // Shown after the loop so that the loop's blanket hide cannot leave the overlay hidden.
+        // The overlay is left out of the loop so that its own hidden state is never saved and
+        // restored; it is shown here and hidden again by stop.
         loadingRl.setVisibility(View.VISIBLE);
         setClickable(false);
     }
 
     public void stop() {
-        // Every direct child is made visible, including any that were already hidden before start.
-        for (int i = 0; i < getChildCount(); i++) {
-            View v = getChildAt(i);
-            v.setVisibility(View.VISIBLE);
+        if (loading) {
+            // Each child gets back the visibility it had when start ran. Children added while
+            // loading were never hidden by start and keep whatever visibility they have.
+            for (int i = 0; i < getChildCount(); i++) {
+                View v = getChildAt(i);
+                Integer visibility = savedVisibility.get(v);
+                if (visibility != null) {
+                    v.setVisibility(visibility);
+                }
+            }
+            savedVisibility.clear();
+            loading = false;
         }
         loadingRl.setVisibility(View.GONE);
         setClickable(true);
     }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
